Searching the additional information list gives odd results when the search text has stray whitespace. A trailing space left by the keyboard, or a double space between words, goes to the database exactly as typed. So a search that looks right can miss items it should find. A search box holding only spaces also runs a filtered query instead of showing everything.

Before querying, the search text should be trimmed and inner runs of whitespace treated as one space. Text that is empty after trimming should list all of the owner's items, just as an empty search does.

Today `listar(String localizar)` makes one choice. If `localizar` is null it calls `dao.list(dadosPessoais)`. Otherwise it passes the string untouched to `dao.list(dadosPessoais, localizar)`. Nothing between the search field and the DAO looks at the text. Whatever the user typed, including leading, trailing or repeated whitespace, becomes the filter.

The filtered DAO query probably does a substring match on the stored text. If so, the raw whitespace matters:
- "Inglês fluente " with a trailing space only matches items where those words are followed by a space, so an item ending in "fluente" is missed.
- "Inglês  fluente" with two spaces matches nothing unless the stored text also has two spaces.
- "   " is not null, so it runs a filtered query for three spaces. It likely returns only items that happen to contain such a run, not the full list. From the user's side an empty-looking box then hides most of their items.

The fix belongs in this class because `listar` is the one place where the search text for this section meets the DAO. I could change the DAO instead, but it probably serves other callers that pass exact values. Changing its matching rules would reach further than this screen needs. Changing `SecaoListActivity` would alter every section at once, which may be right later but is not what this list asks for. Normalising here keeps the change local and leaves the DAO contract alone.

The normalisation lives in a small static helper, `normalizarLocalizar`, that returns either a cleaned string or null:
- It trims the text.
- It collapses each run of whitespace (`\s+`, compiled once into a `Pattern` constant) into a single space.
- If nothing remains, it returns null.

Returning null for blank input lets `listar` keep its existing two-way choice. It only tests the normalised value instead of the raw one, so "blank" and "no search" go down exactly the same path. I make the helper package-private rather than private so a test in the same package can call it directly without driving the UI.

Worked examples for the new lines:
- null still gives null, so the unfiltered `dao.list(dadosPessoais)` runs as today.
- "   " gives null, so it now lists everything instead of querying for spaces.
- "  Inglês \t fluente " gives "Inglês fluente", which goes to the filtered query.
- "java" is unchanged, so ordinary searches behave exactly as before.

Case handling is out of scope. Whatever the DAO does with letter case today stays as it is.

Edge cases:
- Java's `trim` strips characters up to and including space, which covers tabs and newlines. `\s+` in the middle covers a subset of that set, so the trimmed text never keeps a leading or trailing space after replacement.
- A non-breaking space is not in `\s` by default and is left alone. That matches today's behaviour for that character, so nothing regresses.
- The click routing in `criarAdapter` and the adapter refresh in `atualizarAdapter` do not depend on the search text, so they stay as they are.

Other things that have to change are small:
- The import for `java.util.regex.Pattern`.
- The constant.
- The comment inside `listar`, which currently says any non-null value goes to the filtered query. That becomes false once blank text is treated as no filter.
- The class header comment, which should say that `listar` tidies the search text first.

No callers change. `MenuCurriculoListActivity` only passes the class reference, and the screens test drives the activity through its own helper.

A test should pin down the helper's outputs for null, an all-space string, a string with leading, trailing and inner runs of mixed whitespace, and an already clean string. At the screen level, the test can add two items through the existing `add` helper and check two things. A search of only spaces should show both items. A search with a trailing space should still find the matching item.

@@ -1,7 +1,8 @@
 /*
  * Plugs the additional information section into SecaoListActivity. It supplies ids for the layout,
  * empty text, list, button and menu, the form class and extra key, and how rows are fetched and
- * shown. listar queries the owner's items, optionally filtered. criarAdapter builds the adapter
+ * shown. listar queries the owner's items, optionally filtered by a search text that is first
+ * trimmed and has its inner whitespace collapsed; blank text lists everything. criarAdapter builds the adapter
  * and routes row clicks to abrirForm. atualizarAdapter swaps the data in that adapter.
  */
 package com.melnozo.resume.usa.activity;
@@ -15,11 +16,17 @@
 import com.melnozo.resume.usa.object.InformacaoAdicional;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lists the additional information items of one DadosPessoais and opens InformacaoAdicionalFormActivity to add or edit them.
  */
 public class InformacaoAdicionalListActivity extends SecaoListActivity<InformacaoAdicional, InformacaoAdicionalRecyclerViewAdapter> {
+
+    /**
+     * Runs of whitespace in the search text, collapsed to a single space before querying.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +77,10 @@
     @Override
     protected List<InformacaoAdicional> listar(String localizar) {
         InformacaoAdicionalDAO dao = InformacaoAdicionalDAO.getInstance(getApplicationContext());
-        // A null search text lists every item of the owner. Any other value goes to the filtered
-        // DAO query.
-        return localizar == null ? dao.list(dadosPessoais) : dao.list(dadosPessoais, localizar);
+        String termo = normalizarLocalizar(localizar);
+        // A null or blank search text lists every item of the owner. Any other value is trimmed,
+        // has its inner whitespace collapsed, and goes to the filtered DAO query.
+        return termo == null ? dao.list(dadosPessoais) : dao.list(dadosPessoais, termo);
     }
 
     @Override
@@ -93,4 +101,18 @@
         // Reuses the existing adapter instead of building a new one.
         adapter.updateList(lista);
     }
+
+    /**
+     * Prepares the search text typed by the user for the DAO query. Leading and trailing
+     * whitespace is dropped and each run of whitespace inside the text becomes one space, so
+     * "  foo \t bar " searches for "foo bar". Returns null when nothing is left, which listar
+     * treats the same as no search at all.
+     */
+    static String normalizarLocalizar(String localizar) {
+        if (localizar == null) {
+            return null;
+        }
+        String termo = ESPACOS.matcher(localizar.trim()).replaceAll(" ");
+        return termo.isEmpty() ? null : termo;
+    }
 }
